Changing a camera password gives no trace in the device log. When it goes wrong, nothing shows which mode the screen was opened in, whether the local checks rejected the input, whether a request was sent at all, or which result code came back. The worst case is a result code the screen does not recognise: it is dropped without a word and the progress display stays up. The screen should log each step from opening to closing, without logging any password text, so that a stuck or failed change can be diagnosed.

The screen has a simple flow. The mode comes from the "user" intent extra. Save puts up the progress display and calls requestSave, which runs two checks in admin mode and then hands the old and new passwords to TutkSettingClient. The client reports back through onResult with a notify code, and onResult toasts and posts MISSION_OK or MISSION_FAIL to onHandleMessage. None of these steps writes anything to the log, so a failure can only be guessed from the toast, if there was one.

There are several real blind spots. In onCreate, mmode is read and then, after the views are looked up, compared with "admin". A missing extra therefore fails on the first line that uses it, and nothing recorded what arrived. In requestSave the two admin rejections show a toast and dismiss the progress display, but no log says which check failed. The guest path has no checks at all and will send an empty string as the new password. In onResult the switch has no default, so an unlisted code is dropped in silence. Because the onClick comment counts on onResult to end the progress display, that silent drop leaves the display up with no trace of why.

I plan to use android.util.Log with one tag constant declared next to the MISSION codes. That is the platform's own facility and needs only one import. No other logging helper appears anywhere in the file's calls, so bringing one in would mean guessing at code elsewhere. The tag is package-private like the other constants, and no caller refers to anything new.

I will not log what the user typed. The admin path holds the old password and both new entries, and the guest path holds the new guest password. The messages say only which check rejected the input, quoting the threshold of 8 that stands in the code, and whether the guest password sent was empty. That last fact is useful because nothing stops an empty guest password, and it gives away nothing more than the emptiness.

In onCreate I log the mode right after reading it. String concatenation prints a null extra as "null", so the log line still shows up just before the equals call would throw. I log at debug level, since a normal open is not noteworthy. The two admin rejections go at info level, and the two send paths at debug, each naming the mode it sends for.

For onResult I log every arriving code once at the top, with a readable name and the raw number, because the raw int alone means little in a log. A small static helper maps the five SET_PASSWORD_ constants the switch already handles to their names and anything else to "UNKNOWN". These constants already serve as case labels, so they are compile-time constants and work in the helper's switch too. The main switch gets a default branch that logs a warning saying the code was not handled and the progress display stays up. It does nothing else. Turning unknown codes into MISSION_FAIL would be a behaviour change outside this task, and the client may well send codes that are not meant to end the request. The last case, SET_PASSWORD_PASS_TOO_SIMPLE, currently ends without a break because it was the final label. It now needs one so that control does not fall into the default. Its toast and message stay exactly as they are.

In onHandleMessage I add one info line for each of MISSION_OK and MISSION_FAIL, just before the existing calls, so the log shows where the flow ended and matches the onResult line that led there. MISSION_RETURN is never handled there and I leave that alone.

Two comments need a touch. The javadoc on onResult says unlisted codes "are ignored". That stays true for behaviour, but it should now say the code is logged as a warning. The comment in onClick about every path dismissing the display was already wrong for unknown codes before this change. I leave it, because this task only adds diagnostics around it.

Take two examples. In admin mode with a new password of "abcd123" and a matching confirm, the screen today shows the camera_password_require toast, dismisses the display, and logs nothing. With the change it also logs, under the tag, that the new admin password was rejected as shorter than 8 characters. Now suppose the client reports a code outside the five. Today onResult does nothing, the display stays, and the log is empty. With the change the log shows "onResult: UNKNOWN (n) for mode admin", followed by a warning that the code was unhandled and the progress display is left up. The screen behaves exactly as before.

A test should check three things. Each of the five known codes still produces the same toast and the same MISSION message. An unknown code still posts nothing. No log line contains the text typed into any password field. Under Robolectric, the shadow log can be checked for the tag and the warning on the unknown-code path. Callers still open the screen the same way with the "user" extra, and nothing they rely on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 	static final int MISSION_FAIL = 2;
 	static final int MISSION_OK = 3;
 
+	/**
+	 * Log tag for the password change flow. Password text is never written to the log.
+	 */
+	static final String TAG = "ModifyCameraPassword";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +53,7 @@
 		setContentView(R.layout.modify_camera_password);
 		Intent intent = getIntent();
 		mmode = intent.getStringExtra("user");
+		Log.d(TAG, "onCreate: mode=" + mmode);
 		ll_guestpass = (LinearLayout) findViewById(R.id.ll_guestpass);
 		ll_adminpass = (LinearLayout) findViewById(R.id.ll_adminpass);
 		backtolast = (ImageView) findViewById(R.id.backtolast);
@@ -109,18 +116,21 @@
 
 			if (newpass1.length() < 8)
 			{
+				Log.i(TAG, "requestSave: new admin password rejected, shorter than 8 characters");
 				MyAppContext.makeToast(R.string.camera_password_require);
 				dismissProcess();
 				return;
 			}
 			if (!newpass1.equals(newpass2))
 			{
+				Log.i(TAG, "requestSave: new admin password and confirmation differ");
 				MyAppContext.makeToast(R.string.toast_password_unmatch);
 				dismissProcess();
 				return;
 			}
 			else
 			{
+				Log.d(TAG, "requestSave: sending admin password change");
 				// The listener is set before the request so that its result reaches this activity.
 				TutkSettingClient.getInstance().setListener(this);
 				TutkSettingClient.getInstance().setPassword(oldpass, newpass1);
@@ -129,6 +139,8 @@
 		else
 		{
 			String newpass = ed_guestpass.getText().toString();
+			Log.d(TAG, "requestSave: sending guest password change (empty: "
+					+ (newpass.length() == 0) + ")");
 			TutkSettingClient.getInstance().setListener(this);
 			TutkSettingClient.getInstance().setPassword("", newpass);
 		}
@@ -142,11 +154,13 @@
 		switch (msg.what)
 		{
 		case MISSION_OK:
+			Log.i(TAG, "set password succeeded, closing screen");
 			dismissProcess();
 			MyAppContext.makeToast(R.string.done);
 			finish();
 			break;
 		case MISSION_FAIL:
+			Log.i(TAG, "set password failed, dismissing progress display");
 			dismissProcess();
 			break;
 		}
@@ -154,11 +168,12 @@
 
 	/**
 	 * Each handled code shows a toast and posts MISSION_OK or MISSION_FAIL; codes not listed are
-	 * ignored.
+	 * ignored apart from a warning in the log.
 	 */
 	@Override
 	public void onResult(int notify)
 	{
+		Log.d(TAG, "onResult: " + describeNotify(notify) + " (" + notify + ") for mode " + mmode);
 		// notify codes reported by TutkSettingClient for the set-password request
 		switch (notify)
 		{
@@ -191,6 +206,33 @@
 			showToast(R.string.toast_input_password_6_16);
 			handler.sendEmptyMessage(MISSION_FAIL);
 		}
+			break;
+		default:
+			Log.w(TAG, "onResult: unhandled notify code " + notify
+					+ ", progress display is left up");
+			break;
+		}
+	}
+
+	/**
+	 * Names the set-password notify codes for log output; other codes are reported as unknown.
+	 */
+	private static String describeNotify(int notify)
+	{
+		switch (notify)
+		{
+		case TutkSettingClient.SET_PASSWORD_OK:
+			return "SET_PASSWORD_OK";
+		case TutkSettingClient.SET_PASSWORD_NG:
+			return "SET_PASSWORD_NG";
+		case TutkSettingClient.SET_PASSWORD_NO_PERMISSION:
+			return "SET_PASSWORD_NO_PERMISSION";
+		case TutkSettingClient.SET_PASSWORD_PASS_ERR:
+			return "SET_PASSWORD_PASS_ERR";
+		case TutkSettingClient.SET_PASSWORD_PASS_TOO_SIMPLE:
+			return "SET_PASSWORD_PASS_TOO_SIMPLE";
+		default:
+			return "UNKNOWN";
 		}
 	}
 
